Tasks keep the server's start_time when they are parsed, but nothing can read it back. The value only affects the derived state and is then lost. Package code that needs to know when work on a task began has no way to get it. Nothing can tell "started at a known time" apart from "counted as started because an operation is attached", and nothing can record a start made locally. Merging a newer copy also never updates the start time. The task should expose its start time, allow it to be set locally, and keep it current across merges.

Right now the constructor sets `_startTime` to -1. It overwrites that with `json.getLong(H.str("start_time"))` only when the key exists, and in that branch it also raises `_state` to 3. After that, `_startTime` is never read. No getter exists, `merge` does not touch it, and the setters at the bottom cover state, phase, operation, arrival time and two of the lists, but not the start time. The field is parsed and stored, but nothing in the package can see it. That looks like an unfinished job rather than a deliberate choice, because the sibling timestamps `_arrivedTime` and `_completedTime` have getters and are copied in `merge`.

The gap matters because state 3 does not imply a known start time. The same state is set when an `operation` object is present, even if `start_time` is absent. Take a record with an operation and no `start_time`. Today it ends with `_state` 3 and `_startTime` -1, and a record with `start_time` 1000 and no operation also ends with `_state` 3. From outside, the two cannot be told apart. A completed record with `start_time` and `completed_time` goes to state 5, and the start time is lost entirely. Anything that wants to show or compute elapsed time from the start has nothing to work with.

The obvious route would be to add `getStartTime` to `GTask` and `setStartTime` to `GTaskPrivate`, and mark both `@Override` here. Those interfaces live elsewhere and are probably implemented or consumed beyond this class, so widening them is a larger decision than this class should make on its own. I add the accessors as plain public methods on `Task` instead, without `@Override`. `Task` is package-private, so only package code can reach them, and only through a `Task` reference. Session, TaskCreateCall and the list calls already construct and hold `Task` objects directly, so that is probably enough for the callers that care. If the interface grows later, the methods can gain `@Override` without changing behaviour.

For reading, I add `getStartTime`, which returns the raw value, -1 included, matching how `getArrivedTime` and `getCompletedTime` hand back their -1 markers. I also add `hasStartTime`, which compares against -1 exactly. That is the one value the constructor comment names as the absent marker. A broader test such as `>= 0` would quietly treat other negative values as absent, which the constructor stores unchanged when the record carries them. The exact comparison keeps the check tied to the documented convention.

For writing, I add `setStartTime`, shaped like `setArrivedTime`. It only assigns the field and does not touch `_state`. That matches the existing setters, which each change exactly one thing. Package code that starts a task locally already has `setState` for the state and can call both. Coupling them here would make `setStartTime(-1)` ambiguous about which state to fall back to, since the constructor's rules also depend on the operation and the completed time.

`merge` is the delicate part. It takes a `GTask`, and `GTask` has no start time accessor. I carry the value over only when `src instanceof Task`, casting and calling `getStartTime`. When the source is some other `GTask` implementation, the current start time stays as it is. That mirrors how `merge` already treats a source with no operation: it leaves what it cannot update. When the source is a `Task`, I copy the value unconditionally, -1 included. That is exactly what happens to `_arrivedTime` and `_completedTime` a few lines above, so a server copy that drops the start time is reflected the same way the other timestamps are. Keeping a stale local value in that case would make the start time the only timestamp that ignores the newer record.

One example of `merge`: this task was parsed without `start_time`, so `_startTime` is -1. It is then merged with a freshly parsed `Task` whose record had `start_time` 1000. Today `_startTime` stays -1 and the value is discarded along with the source object. With the change, `getStartTime` returns 1000 and `hasStartTime` returns true. In the reverse case the source has -1, and the target now also has -1, as its arrival and completion times would.

A second example: a record with an operation and no `start_time` yields `_state` 3 both before and after the change. Its `getStartTime` returns -1 and `hasStartTime` returns false. A record with `start_time` 1000 yields `_state` 3 as well, but `getStartTime` returns 1000 and `hasStartTime` returns true. The constructor's parsing and state derivation stay exactly as they are. Only a comment there is extended to say where the stored value now goes.

Comments need care. The file header says `merge` overwrites most fields and lists what the setters can adjust. Both statements become incomplete, so I extend them to mention the start time and the `Task`-only condition. The constructor comment about -1 markers stays true, and I add that the start time is kept for reading back and for merges. The field declaration gets a short comment naming its -1 convention, since it is now part of the class's visible behaviour. The new `merge` block explains why only a `Task` source can supply the value.

Nothing callers do today changes. The constructor still takes a `GPrimitive`, every existing getter returns what it did, and `merge` still copies the same fields in the same order. The only difference is the extra start time assignment, which involves no field any caller could already read. The new methods are additions, so every `new Task(...)` call elsewhere in the package compiles and behaves as before.

A test should pin down the following. Parsing with `start_time` gives that value from `getStartTime` and true from `hasStartTime`, and parsing without it gives -1 and false, including when an operation is present and the state is 3. `merge` from a `Task` copies both a real value and -1. `merge` from a non-`Task` `GTask` leaves the start time untouched. `setStartTime` changes the start time but not `getState`.

@@ -3,8 +3,9 @@
  * same task. The constructor parses identity, timing, destination, recipients, metadata, tags,
  * images, chat channel and an optional embedded operation, and derives the numeric state from
  * which timestamps are present. merge then overwrites most fields from another GTask while reusing
- * this object's vectors and operation. The setters let package code adjust state, phase,
- * operation, arrival time and lists directly.
+ * this object's vectors and operation, and takes the start time too when the source is a Task. The
+ * setters let package code adjust state, phase, operation, arrival and start time and lists
+ * directly.
  */
 package com.briroto.enroute.android.lib;
 
@@ -28,7 +29,8 @@
         _agentId = json.getLong(H.str("agent_id"));
 
         // -1 marks the start, arrival and completion times as absent; each is overwritten only if
-        // its key exists.
+        // its key exists. The start time is kept so it can be read back through getStartTime and
+        // carried across merges.
         _startTime = -1;
         if (json.hasKey(H.str("start_time")))
         {
@@ -160,6 +162,14 @@
         _arrivedTime = src.getArrivedTime();
         _completedTime = src.getCompletedTime();
 
+        // GTask has no start time accessor, so the start time can only be carried over from
+        // another Task, and it is then copied like the other timestamps, -1 included. Any other
+        // GTask implementation leaves the current start time in place.
+        if (src instanceof Task)
+        {
+            _startTime = ((Task)src).getStartTime();
+        }
+
         // The vectors are cleared and refilled instead of replaced, so callers already holding a
         // vector from getMetadata, getTags or getConfirmationImages see the new contents.
         _metadata.removeAllElements();
@@ -257,6 +267,27 @@
         return _completedTime;
     }
 
+    /**
+     * Time at which work on the task started, as given by the record's start_time or set locally.
+     *
+     * @return the start time, or -1 if no start time is known
+     */
+    public long getStartTime()
+    {
+        return _startTime;
+    }
+
+    /**
+     * Whether a start time is known. A task can have state 3 because an operation is attached
+     * while still having no start time.
+     *
+     * @return true if the start time is not the -1 absent marker
+     */
+    public boolean hasStartTime()
+    {
+        return _startTime != -1;
+    }
+
     @Override
     public GTicket getTicket()
     {
@@ -338,6 +369,17 @@
     public void setArrivedTime(long arrivedTime)
     {
         _arrivedTime = arrivedTime;
+    }
+
+    /**
+     * Record the start time locally, for example after the task has been started on this device.
+     * Pass -1 to mark the start time as absent. The state is not changed; use setState for that.
+     *
+     * @param startTime the start time, or -1
+     */
+    public void setStartTime(long startTime)
+    {
+        _startTime = startTime;
     }
 
     @Override
@@ -364,6 +406,8 @@
     private GVector<GPrimitive> _tags;
     private GVector<GPrimitive> _confirmationImages;
     private String _cardId;
+    // -1 when no start time is known; exposed through getStartTime and carried across merges
+    // between Task objects.
     private long _startTime;
     private String _chatRoomId;
 }
